The two single-location conversions repeat the same coordinate defaulting block, and they disagree about the event list they leave behind. A location built from appointment data gets a shared immutable empty list, so adding an event to it throws. A clinic location whose response carries no events never gets a list set at all. Callers should get the same thing from both conversions: an event list of their own that they can modify, empty when there are no events and sorted as today otherwise. The coordinate handling should live in one place so the two paths cannot drift apart.

Right now `convert(Location)` and `convert(EventLocationCore)` each carry their own copy of the coordinate logic. That is two `if`/`else` pairs per method: read the getter, and if it is null, store `0d`. The comment in the first method says as much: missing coordinates become 0.0 "here and in the overload below". A shared rule that lives in two places, with a comment pointing from one to the other, is exactly the kind of thing that drifts apart the first time someone edits only one of them.

The events are the more serious problem. In `convert(Location)`, `setClinicEvents` is only called when `getLocationEvent()` is non-null. When it is called, the list it gets is whatever `ClinicEventConverter.convertList` returned, sorted in place. When the response has no event list, the `ClinicLocation` keeps whatever its default is, probably null. In `convert(EventLocationCore)`, the location always gets `Collections.EMPTY_LIST`. The file's own comment warns that this list is immutable and that anyone adding to it has to replace it first.

So one conversion can leave no list at all, the other leaves a list that refuses writes, and only the populated case gives a normal list. The group appointment conversion calls the `EventLocationCore` overload for both a rest object's and an appointment's event location. Any code downstream that wants to attach an event to one of those locations trips over `UnsupportedOperationException`, and any code reading a clinic location without events has to null-check.

I want every `ClinicLocation` that leaves this class to hold its own `ArrayList` of events. That list should be empty when there is nothing to put in it and sorted by natural ordering when there is. To get there I am adding two private helpers at the bottom of the class.

The first, `setCoordinates(ClinicLocation, Double, Double)`, applies the 0.0 default to both values with a conditional expression. Both overloads call it with their latitude and longitude getters. Those getters are compared against null, so they return a boxed type, and given the `0d` fallback it is probably `Double`. That still has to be checked against the REST model classes when compiling. In the non-null branch of `latitude != null ? latitude : 0d` the value unboxes safely, and the setter receives exactly what it receives today.

The second, `toSortedEventList(List)`, always creates a new `ArrayList`. It copies in the given events when they are non-null, sorts the copy with `Collections.sort`, and returns it. `convert(Location)` passes it the converted events, or null when the response has none. `convert(EventLocationCore)` passes null. Both get an empty, writable list back.

There are simpler options, and the code itself suggests them. The narrowest fix for the immutable list would be to swap `Collections.EMPTY_LIST` for `new ArrayList<>()` in the `EventLocationCore` overload and stop there. That fixes the exception but leaves the `Location` path with its unset list, and it leaves the event handling still split across two methods with different rules. I could also keep sorting the list from `convertList` in place and only fill the null case with a new list. That would still hand the location a list whose concrete type and mutability depend on another class. Copying into a fresh `ArrayList` makes the guarantee local: whatever `convertList` returns, even an unmodifiable or shared list, the location's list belongs to it alone.

I am deliberately not building a general helper for the remaining fields: address, city, clinic type, name, directions, postal code, province, timezone and site key. The two sources differ already, since one reads `getClinicType()` and the other `getClinicTypeName()`. The helper's parameter types would have to spell out the return types of every getter on two model classes, and I would rather not guess at those. Those lines are plain one-to-one copies with no logic in them, so leaving them inline costs little. The coordinate defaulting and the event list are the pieces with actual rules, and those are what move into shared code.

Take an example. A `Location` has latitude null, longitude -123.1, and a non-null event list that converts to three events out of order. Today the location gets latitude 0.0, longitude -123.1, and the converter's own list sorted in place. Afterwards it gets latitude 0.0, longitude -123.1, and a new `ArrayList` holding the same three events in the same sorted order. Sorting a copy instead of the original does not change the result, because `Collections.sort` is stable and sees the same elements in the same starting order.

A second example: an `EventLocationCore` with both coordinates present. Today `getClinicEvents().add(...)` on the result throws `UnsupportedOperationException`. Afterwards the same call succeeds and the list then has size one.

Now the edge cases. A `Location` whose `getLocationEvent()` is null used to leave `setClinicEvents` uncalled. It now gets an empty list. Callers will notice this, and it is what the task asks for. A caller that checked for null still works, because the null branch is simply never taken. A caller that relied on the list being the same instance `convertList` produced would see a difference, but nothing suggests anyone holds on to that instance. An empty event list from `convertList` ends up as an empty `ArrayList` either way. Distance rounding, the favourite flag, the site key, and the `LocationsResponse` overload's handling of null responses and null lists are all untouched.

The raw `List` types stay as they are, to match the existing style. `toSortedEventList` takes and returns a raw `List`, just as the old code held `events` as a raw `List`, so `setClinicEvents` receives the same kind of argument it did before. The `ArrayList` and `Collections` imports are already in place. `Collections.sort` is still used, now inside the helper. The header comment gains a sentence saying both overloads share this handling and always produce a modifiable event list. The comment about `EMPTY_LIST` being immutable becomes false and is replaced by one explaining that the appointment path starts with a fresh, empty list. The coordinate comment moves into the helper, since there is no longer a second copy for it to point to.

A test should pin down four things. First, adding to the event list of a location converted from an `EventLocationCore` works. Second, a `Location` with a null event list comes back with an empty, non-null list that accepts additions. Third, events from a `Location` come back sorted, and the location's list is not the same instance the event converter returned. Fourth, null latitude or longitude on either source still yields 0.0 while present values pass through unchanged.

@@ -2,8 +2,10 @@
  * Turns clinic location data from the REST service into UI ClinicLocation objects. The
  * LocationsResponse overload walks its list through the Location overload, which also converts and
  * sorts each location's events through ClinicEventConverter. The EventLocationCore overload builds
- * the same kind of object, but sets no distance or favourite flag and gives it no events. All
- * methods are static and keep no state.
+ * the same kind of object, but sets no distance or favourite flag and gives it no events. Both
+ * overloads share the coordinate and event list handling, and every location they produce holds
+ * its own modifiable event list, empty when there are no events. All methods are static and keep
+ * no state.
  */
 package ca.welvavik.giveblood.restService.dataconverter;
 
@@ -60,16 +62,7 @@
 		
 		cl.setFavouriteClinic(location.isFavouriteLocation());
 
-		// Missing coordinates become 0.0 rather than null, here and in the overload below.
-		if (location.getLatitude() != null)
-			cl.setLatitude(location.getLatitude());
-		else
-			cl.setLatitude(0d);
-		
-		if (location.getLongitude() != null)
-			cl.setLongitude(location.getLongitude());
-		else
-			cl.setLongitude(0d);
+		setCoordinates(cl, location.getLatitude(), location.getLongitude());
 
 		cl.setName(location.getName());
 		cl.setNotes(location.getDirections());
@@ -78,14 +71,12 @@
 		cl.setTimezone(location.getTimezone());
 		cl.setSiteKey(String.valueOf(location.getRefSiteKey()));
 
+		// A location without an event list still gets an empty, modifiable one, so every
+		// ClinicLocation coming out of this class can be added to without further checks.
+		List events = null;
 		if (location.getLocationEvent() != null)
-		{
-			List events = ClinicEventConverter.convertList(location.getLocationEvent());
-			// The converted events are sorted by their natural ordering before they are stored on
-			// the location.
-			Collections.sort(events);
-			cl.setClinicEvents(events);
-		}
+			events = ClinicEventConverter.convertList(location.getLocationEvent());
+		cl.setClinicEvents(toSortedEventList(events));
 
 		return cl;
 	}
@@ -97,16 +88,7 @@
 		cl.setAddress(location.getAddress());
 		cl.setCity(location.getCity());
 		cl.setClinicType(location.getClinicTypeName());
-				
-		if (location.getLatitude() != null)
-			cl.setLatitude(location.getLatitude());
-		else
-			cl.setLatitude(0d);
-		
-		if (location.getLongitude() != null)
-			cl.setLongitude(location.getLongitude());
-		else
-			cl.setLongitude(0d);
+		setCoordinates(cl, location.getLatitude(), location.getLongitude());
 
 		cl.setName(location.getName());
 		cl.setNotes(location.getDirections());
@@ -115,12 +97,30 @@
 		cl.setTimezone(location.getTimezone());
 		cl.setSiteKey(String.valueOf(location.getRefSiteKey()));
 
-		// Collections.EMPTY_LIST is immutable, so adding to it throws
-		// UnsupportedOperationException. Code that later adds events to this location has to
-		// replace the list first.
-		cl.setClinicEvents(Collections.EMPTY_LIST);
+		// The appointment data carries no events, so the location starts with an empty list. It
+		// is a fresh ArrayList rather than a shared immutable one, so events can be added to it.
+		cl.setClinicEvents(toSortedEventList(null));
 
 		return cl;
 	}
 
+	private static void setCoordinates(ClinicLocation cl, Double latitude, Double longitude)
+	{
+		// Missing coordinates become 0.0 rather than null, for every kind of source location.
+		cl.setLatitude(latitude != null ? latitude : 0d);
+		cl.setLongitude(longitude != null ? longitude : 0d);
+	}
+
+	private static List toSortedEventList(List events)
+	{
+		// Copies the events into a new ArrayList and sorts the copy by natural ordering. The list
+		// handed back is never null and never shared with the list passed in, so it can be
+		// modified freely later on.
+		List sorted = new ArrayList();
+		if (events != null)
+			sorted.addAll(events);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 }
